The WebView settings setup has two bits of needless branching. The user-agent suffix code asks whether the build is the CN flavor and then appends exactly the same version in both branches. The layout algorithm is set through an if/else that differs only in the enum value. Both read as if something varies when nothing does. They should be collapsed, with no change to the resulting settings or user-agent string.

Today `appendSdkUserAgent` builds the suffix with a `StringBuilder` seeded from `oldUa`, appends " BDGameSDK/", then branches on `FlavorUtilKt.isCnFlavor()`. Both arms call `stringBuilder.append(RocketSdkBuildConfig.VERSION)`. The Javadoc even admits that both flavor branches append the same value. The branch is dead weight. A reader has to check both arms to learn that the flavor check changes nothing, and a later edit to one arm could quietly make the flavors diverge. In `toSetting`, the layout algorithm is chosen with a full if/else whose arms differ only in the enum constant passed to `setLayoutAlgorithm`.

The fix for the user agent is to drop the flavor check and append the version once. I considered reducing the method to plain string concatenation, `oldUa + " BDGameSDK/" + ...`. That would change behaviour for a null `oldUa`: concatenation yields the text "null BDGameSDK/..." where `new StringBuilder(oldUa)` throws. I keep the `StringBuilder` seeded from `oldUa` and chain the appends, so every input behaves exactly as before. `isCnFlavor()` is presumably a side-effect-free query, so not calling it any more should not matter. Once it is gone, the `FlavorUtilKt` import has no remaining use in this class, so it goes as well. The Javadoc sentence about both flavor branches becomes false, so I reword it to say the value is the same for every flavor.

For the layout algorithm, a single `setLayoutAlgorithm` call with a conditional expression keeps the version test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` exactly as it is. It only removes the repeated call. I leave the separate `==` KITKAT check for `setLayerType` alone. Folding it into the layout decision would tangle two unrelated concerns, and its comment already explains its exact-equality condition. The order of calls in `toSetting` stays the same: the base defaults first, then the layer type, the layout algorithm, wide viewport, overview mode and the user agent. The method still returns `this`.

Examples. On API 19, the old code sets TEXT_AUTOSIZING through the first arm, and the new expression also picks TEXT_AUTOSIZING. On API 18, both versions pick NORMAL. For a user agent of "X", the old path gives "X BDGameSDK/" plus the version, whichever flavor branch runs. The doc comment gives "X BDGameSDK/2.8.1-sumsang-alpha1". The new chain gives exactly the same string, with no flavor lookup.

The existing caller, `WebViewSettings.createSettings().toSetting(webView)`, keeps compiling, since neither the public method nor its return type changes. A test should pin two things. First, the user-agent string after `toSetting` ends with " BDGameSDK/" followed by `RocketSdkBuildConfig.VERSION`, appended once to the original agent. Second, the layout algorithm matches the SDK level the test runs on.

@@ -10,7 +10,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
@@ -34,11 +33,9 @@
                     webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                } else {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                }
+                webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                        : WebSettings.LayoutAlgorithm.NORMAL);
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
@@ -49,16 +46,12 @@
 
     /**
      * Appends a space, the BDGameSDK token and RocketSdkBuildConfig.VERSION to the given agent, so
-     * "X" becomes "X BDGameSDK/2.8.1-sumsang-alpha1"; both flavor branches append the same value.
+     * "X" becomes "X BDGameSDK/2.8.1-sumsang-alpha1"; the value is the same for every flavor.
      */
     private static String appendSdkUserAgent(String oldUa) {
-        StringBuilder stringBuilder = new StringBuilder(oldUa);
-        stringBuilder.append(" BDGameSDK/");
-        if (FlavorUtilKt.isCnFlavor()) {
-            stringBuilder.append(RocketSdkBuildConfig.VERSION);
-        } else {
-            stringBuilder.append(RocketSdkBuildConfig.VERSION);
-        }
-        return stringBuilder.toString();
+        return new StringBuilder(oldUa)
+                .append(" BDGameSDK/")
+                .append(RocketSdkBuildConfig.VERSION)
+                .toString();
     }
 }
